Each time the bestow screen gets a new view while the fragment itself is kept, for example when the user comes back to it on the fragment stack, it starts over. It throws away the pages already loaded, asks for the first page and the header again, and jumps back to the top. The header also stays blank behind the loading indicator until the property request returns. Coming back should show the same pages, the same header and roughly the same scroll position at once. Later pulls should carry on from the last page. A retry after a page error should not fetch the header again once it is already shown.

Right now onViewCreated always runs onFirstLoad after setting the context and wiring the list. onFirstLoad reads the two ids from the arguments and replaces items with a new empty ArrayList. It builds a new BestowAdapter over that list, puts the list into its loading state with the footer hidden, turns on the fragment-wide loading indicator, and calls load(programId, userId) on the presenter. Nothing there asks whether this fragment instance has already shown content. The instance fields items and adapter, and whatever the presenter holds, outlive the view. The code still treats every new view as a brand new screen.

That matters because this fragment is opened through the navigator with addFragment and closed through getFragmentStack().removeFragment. A fragment stack like that probably destroys and rebuilds the view of a fragment when another one is shown on top and then popped. Each time, the user loses the pages they paged through. The list goes back to the top. The header disappears behind showLoading until showUserProperty fires again. The first-page and property requests are repeated even though the data is still in memory.

Here is a concrete case. Say the user pulls twice, so items holds three pages, and scrolls well down. They open another screen on top and come back. Under the present lines, onViewCreated calls onFirstLoad, and items becomes an empty list. The old three pages are dropped. load(programId, userId) asks for the first page again, the list starts at row zero, and the header shows nothing until the property response arrives. Under the new lines, hasLoadedContent sees a non-empty items, so restoreContent runs instead. It wraps the same three pages in a new BestowAdapter, calls setSelection with the row remembered in onDestroyView, binds the header from the cached UserPropertyInfo, and sends no request at all.

The state that has to survive is small. items already survives because it is a field. I add userProperty to keep the last header data, and savedListPosition to keep the first visible row. onDestroyView fills savedListPosition from listView.getFirstVisiblePosition(), which is still safe there because the bound view is not yet gone. showUserProperty stores its argument before binding, so any later view can reuse it.

I split the header binding out of showUserProperty into bindUserProperty. showUserProperty is the presenter's success callback, and it ends the loading state begun in onFirstLoad. On restore with a cached property, no loading state was started, so calling hideLoading there would mean nothing. The four UserViewHelper calls are shared, and only the hideLoading and the caching stay in showUserProperty.

Restore only applies when at least one page has arrived. If items is empty, the first page either failed or is still on its way, and I cannot tell which from here. The old path is the honest answer in that case. onFirstLoad runs as it does today, with the same requests and the same loading states. A restore with an empty list would have to guess whether to re-request, and a wrong guess either leaves an empty screen with no retry or, since the presenter only advances its page counter after success, appends the same page twice when a pending response lands.

The header is handled differently on restore because binding it twice does no harm. If userProperty is still null when the view comes back, restoreContent shows the loading indicator and calls loadUserProperty(userId) again. If the first property request was merely slow, both responses bind the same data and the second hideLoading is probably a no-op. If it failed, this and a retry from the list are the only things that would ever bring the header back.

onFirstLoad now clears userProperty and savedListPosition right after loadArguments. A first load asks for a fresh header and starts the list at the top. Stale values from an earlier run of this same instance should not leak into it, and the next restore should not trust them.

onRetry changes in one condition. Today it always calls loadUserProperty(userId) alongside loadNextPage, even when the header is already on screen, so every page error also refetches the header. With the cache, a null userProperty is exactly the case where the header never arrived. Only then does the retry ask for it. The page side of the retry is untouched, and the doc comment is corrected to say the property is fetched only when missing.

I considered unbinding ButterKnife in onDestroyView, which is the usual tidy-up for bound fields. I am not doing it. The presenter reaches the view through getListView and showUserProperty, and a response still in flight when the view is torn down would then meet null fields. Today such a late call touches detached but non-null views and does nothing visible. I keep it that way and say so in a comment in onDestroyView.

On restore, the presenter keeps its page counter because the fragment instance, and probably the presenter created through createPresenter, is the same one. getAdapter now returns the new adapter, and it wraps the same items list. The next onLoadMore therefore continues after the last loaded page and appends to the list the user is looking at. The footer of the new list is left at whatever the layout gives it. The presenter will drive it again on the next page.

setSelection is clamped with Math.min against items.size() - 1. The remembered first visible row may count the footer, and a restore should not aim past the last item. The list is known to be non-empty on that path, so the bound never goes negative. onViewReady still runs for every new view, so item-click and pull listeners are attached to the new list before either path. The context comment in onViewCreated is reworded because restoreContent also builds an adapter with it. The class header comment gains a sentence about restoring.

One thing still has to be checked. The restore path skips super.onFirstLoad(), since PresenterFragment's onFirstLoad is probably meant for the first load only. If the base class does per-view work there, that work would need to move into onViewReady.

A test should cover four cases. First, build the fragment's view, deliver two pages and a property, recreate the view, and assert that no new load or loadUserProperty call reaches the presenter, that the adapter count equals the items already delivered, and that the header text matches the cached property. Second, recreate the view with no page delivered and assert that load(programId, userId) is called again exactly as before. Third, recreate the view after pages have arrived but with no property, and assert that loadUserProperty is called and the loading indicator is up. Fourth, call onRetry with a property already shown and assert that only loadNextPage goes out.

@@ -4,7 +4,9 @@
  * a BestowAdapter and asks BestowPresenter to load. The presenter then appends pages through
  * getAdapter, drives the list footer through getListView, and calls showUserProperty when the
  * header data arrives. Pull-to-load-more and retry from the list both go back to the presenter,
- * which keeps the page counter.
+ * which keeps the page counter. When the view is destroyed and built again while this fragment
+ * instance lives on, for example after coming back to it on the fragment stack, the pages already
+ * loaded, the header and the list position are shown again instead of starting from the first page.
  */
 package com.pelvolio.bestow;
 
@@ -61,6 +63,13 @@
     ImageView userVip;
     private UserViewHelper userInfoBinder;
     private String programId, userId;
+    /**
+     * Header data from the last successful property request, kept so that a recreated view can
+     * fill its header at once. Null until the first property arrives and after each first load.
+     */
+    private UserPropertyInfo userProperty;
+    /** Index of the first visible row when the view was last destroyed. */
+    private int savedListPosition;
 
     /**
      * Delegates to createBestowPresenter, which a subclass may override to supply another
@@ -82,10 +91,17 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Context must be set before onFirstLoad, because onFirstLoad builds the adapter with it.
+        // Context must be set before onFirstLoad or restoreContent, because both build the
+        // adapter with it.
         context = getContext();
         onViewReady(view);
-        onFirstLoad();
+        // A fragment kept on the stack gets a fresh view each time it is shown again. If pages
+        // arrived before, they are put back instead of loading again from the first page.
+        if (hasLoadedContent()) {
+            restoreContent();
+        } else {
+            onFirstLoad();
+        }
     }
 
     @Override protected void onViewReady(View parentView) {
@@ -99,6 +115,10 @@
         // The ids are read before load because the presenter stores them and uses them for every
         // later page and property request.
         loadArguments();
+        // A first load asks for a fresh header and starts at the top, so nothing cached from an
+        // earlier run of this instance may be reused.
+        userProperty = null;
+        savedListPosition = 0;
         items = new ArrayList<>();
         adapter = new BestowAdapter(context, items);
         listView.setAdapter(adapter);
@@ -116,6 +136,14 @@
         // programId as a long, so it must be numeric.
         programId = bundle.getString("chat_room_program_id_flag");
         userId = bundle.getString("chat_room_user_id_flag");
+    }
+
+    @Override public void onDestroyView() {
+        // Remembers where the reader was so that restoreContent can scroll back there. The fields
+        // bound to the old view are left as they are, because a page or property response that
+        // is still on its way may reach getListView or showUserProperty after this point.
+        savedListPosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
@@ -147,18 +175,47 @@
 
     /**
      * The presenter advances its page counter only after a successful page, so a retry after an
-     * error requests the same page again. The user property is fetched again as well.
+     * error requests the same page again. The user property is fetched again only when it has
+     * not arrived yet; a header that is already shown is kept.
      */
     @Override public void onRetry() {
         listView.showLoading();
         ((BestowPresenter)presenter).loadNextPage();
-        ((BestowPresenter)presenter).loadUserProperty(userId);
+        if (userProperty == null) {
+            ((BestowPresenter)presenter).loadUserProperty(userId);
+        }
     }
 
     protected BestowPresenter createBestowPresenter() {
         return new BestowPresenter();
     }
 
+    /**
+     * True when this fragment instance already holds at least one page. An empty list means the
+     * first page never arrived, and the screen then loads from the start as on first show.
+     */
+    private boolean hasLoadedContent() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts back what an earlier view showed: the loaded pages in a new adapter over the same items
+     * list, the list position, and the header. The presenter keeps its page counter, so the next
+     * pull continues after the last page loaded. If the header never arrived, it is requested
+     * again and the loading indicator stays up until showUserProperty.
+     */
+    private void restoreContent() {
+        adapter = new BestowAdapter(context, items);
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(savedListPosition, items.size() - 1));
+        if (userProperty != null) {
+            bindUserProperty(userProperty);
+        } else {
+            showLoading();
+            ((BestowPresenter) presenter).loadUserProperty(userId);
+        }
+    }
+
     @Override public PullUpListView getListView() {
         return listView;
     }
@@ -170,10 +227,18 @@
     /**
      * The presenter calls this when the property request succeeds. It ends the loading state begun
      * in onFirstLoad and fills the header with the count as text, the VIP mark, the name with
-     * gender, and the avatar.
+     * gender, and the avatar. The property is kept so a recreated view can show it again.
      */
     @Override public void showUserProperty(UserPropertyInfo userProperty){
+        this.userProperty = userProperty;
         hideLoading();
+        bindUserProperty(userProperty);
+    }
+
+    /**
+     * Fills the header views of the current view from the given property.
+     */
+    private void bindUserProperty(UserPropertyInfo userProperty) {
         userInfoBinder = UserViewHelper.getInstance(context);
         userInfoBinder.setLeafCount(leafCount, String.valueOf(userProperty.getCount()));
         userInfoBinder.setUserVipVisible(userVip, userProperty.getIsVanchor());
